The cache test's expected row counts for the explore tabs rest on a bare position check: whichever tab happens to be third is assumed to have no load-more row. If the tab tables are reordered or a tab is added, the test silently expects the wrong count for the wrong tab. A failure also does not say which tab broke.

The restored home list is checked only by the name in its first row, so a cache that brings back one item passes. The direct cache check likewise never confirms how many elements come back.

The test should state per tab what it expects and hold every restored list to its full size.

The restart test first fills the home list and the three explore tabs from the server. It then restarts, stops the server and launches again, so every list can only come from stored data. For the tabs it asserts `SIZES[i] + (i == 2 ? 0 : 1)`. `SIZES` is an array paired by index with `TABS`. The extra one is the load-more row, and the comments explain that hot expects 7 + 1 = 8, top 3 + 1 = 4, and the category tab 4 with nothing added. The knowledge that "the category tab has no load-more row" is therefore encoded as "index 2". It lives in neither table, and nothing ties it to `CategoryFragment`.

That is the real defect. `TABS` and `SIZES` are documented as parallel tables, but the load-more rule is a third column hidden inside an expression. Move `CategoryFragment` to the front of `TABS` and `SIZES` to match, and the assertion would expect a load-more row under the category list and none under whatever lands at index 2. The test would then fail, or worse pass, for reasons unrelated to the cache. Adding a fourth tab has the same problem. On top of that, the assertion carries no message. A failure in the loop reports only two numbers, and the reader has to work out from the loop index which tab it was.

The fix is to make the load-more rule a table of its own, paired by index like the others. I add `LOAD_MORE = {1, 1, 0}` next to `SIZES` and extend the javadoc to say what it holds. The expected count then becomes `SIZES[i] + LOAD_MORE[i]`. For the three tabs as they stand this yields exactly what the present expression yields: 7 + 1 = 8 for hot, 3 + 1 = 4 for top, 4 + 0 = 4 for category. No existing expectation loosens. I also pass `TABS[i].getSimpleName()` as the assertion message, so a mismatch names the fragment. The comment above the assertion mentions "index 2" and has to be rewritten, because the position no longer matters. The one-line comment about "the load-more row" becomes "the tab's own load-more rows".

I considered deriving the expectation from the first run instead: record each tab's adapter count while the server is up, then compare after the restart. That would drop the hard numbers, which are the stronger check. I also cannot be sure the live adapter shows the same load-more row that the cached one does, so I keep the literal table.

Three parallel arrays invite a length mismatch. If someone adds a tab to `TABS` and forgets `LOAD_MORE`, the loop throws an `ArrayIndexOutOfBoundsException` halfway through a long test, after the server has already been stopped. The `finally` block still restarts the server, but the failure is obscure. So the test opens by asserting that `SIZES` and `LOAD_MORE` have the length of `TABS`, with a comment saying the three are read by the same index. That fails at once, before anything is launched.

The second weakness is the restored home list. After the restart the only check is that the view at position 0 shows "晓雨姐姐". A cache that stored or restored only the first item would pass, as would one that truncates the list. The first run already waits with `idleUntilRows(home, 3)`. At that point I record `home.getAdapter().getItemCount()` in `homeCount`. After the restart I assert that `cachedHome.getAdapter().getItemCount()` equals it. I compare against the recorded count rather than a literal 3 on purpose. The adapter count probably includes a load-more row when the home list has one, as the tab adapters do. Whatever the live list showed is what the cache should bring back, and the literal would risk encoding a guess about the home adapter's trailing row. The first-row name check stays where it is.

An example makes the difference concrete. Suppose the first run leaves the home adapter with four items: three users and a trailing row. Today a cached run that restores only the first user still shows "晓雨姐姐" at position 0 and passes. Under the new lines that run shows a count of one or two against `homeCount` of four and fails. For the tabs, suppose `TABS` is reordered to category, hot, top with `SIZES` = {4, 7, 3}. The present expression expects 5, 8 and 3. Under the new lines, with `LOAD_MORE` reordered to {0, 1, 1}, it expects 4, 8 and 4. Those are the counts the comments describe.

The direct cache test has a similar gap. It reads `get("LIST", Radio.class).get(0).radioId` and compares it with 9. A list restored with the radio followed by stray entries, for instance a duplicate, passes. I keep the returned list in a local and assert that its size is 1 before checking the radio id. The comment above becomes "the list returns with exactly its one radio". The null checks for the same key read as `User` and for the missing key stay untouched, as do the `USER` checks through `getObject`.

None of this changes what the app does or what other tests see. The `finally` block still brings the server back on the kept port, and the launch, restart and stop order stays as it is. The only new reads are `getItemCount()` on adapters the test already touches, the lengths of the three tables and the size of the list read back from the cache, plus `getSimpleName()` on classes already in `TABS`. Nothing new needs importing, since `List`, `assertEquals` and `Radio` are already imported. What the test now pins down: every restored list matches in full size, each tab's load-more expectation is tied to that tab and not to its position, the tables stay in step, and a list written to the cache comes back with the same number of elements.

@@ -30,17 +30,25 @@
 
     /**
      * Paired by index with SIZES, which holds the data-row count each tab's list reaches once
-     * loaded from the seed.
+     * loaded from the seed, and with LOAD_MORE, which holds how many load-more rows the tab's
+     * adapter shows beneath those rows when the list comes back from the cache.
      */
     private static final Class<?>[] TABS = {HotFragment.class, TopFragment.class, CategoryFragment.class};
     private static final int[] SIZES = {7, 3, 4};
+    private static final int[] LOAD_MORE = {1, 1, 0};
 
     @SuppressWarnings("unchecked")
     @Test
     public void listsComeBackFromTheCacheAfterARestartBeforeTheNetworkAnswers() throws Exception {
+        // The three tables are read by the same index, so a tab added to one must be added to all.
+        assertEquals(TABS.length, SIZES.length);
+        assertEquals(TABS.length, LOAD_MORE.length);
         final MainActivity first = launch(MainActivity.class);
         final RecyclerView home = ((MyRecyclerView) first.findViewById(R.id.recycler)).mRecyclerView;
         idleUntilRows(home, 3);
+        // Everything the server gave the home list, so that the cached list is held to the whole
+        // of it and not only to its first row.
+        final int homeCount = home.getAdapter().getItemCount();
         for (int i = 0; i < TABS.length; i++) {
             final RecyclerView list = ExploreTest.tab(first, (Class<? extends Fragment>) TABS[i]);
             final int size = SIZES[i];
@@ -58,12 +66,13 @@
             MainActivity again = launch(MainActivity.class);
             RecyclerView cachedHome = ((MyRecyclerView) again.findViewById(R.id.recycler)).mRecyclerView;
             assertEquals("晓雨姐姐", text(cachedHome.getLayoutManager().findViewByPosition(0).findViewById(R.id.user_name)));
+            assertEquals(homeCount, cachedHome.getAdapter().getItemCount());
             for (int i = 0; i < TABS.length; i++) {
-                // Expected counts: hot 7 + 1 = 8 and top 3 + 1 = 4; the category tab at index 2
-                // expects 4, with nothing added.
+                // Expected counts: hot 7 + 1 = 8 and top 3 + 1 = 4; the category tab expects 4,
+                // with no load-more row beneath it.
                 RecyclerView list = ExploreTest.tab(again, (Class<? extends Fragment>) TABS[i]);
-                // the rows of the cached list, and the load-more row
-                assertEquals(SIZES[i] + (i == 2 ? 0 : 1), list.getAdapter().getItemCount());
+                // the rows of the cached list, and the tab's own load-more rows
+                assertEquals(TABS[i].getSimpleName(), SIZES[i] + LOAD_MORE[i], list.getAdapter().getItemCount());
             }
         } finally {
             AppTestRunner.SERVER.start(port);
@@ -77,9 +86,11 @@
         radio.radioId = 9;
         radios.add(radio);
         FMService.getService().put("LIST", radios);
-        // Read back with its element type, the stored radio returns; the same key read as User
-        // yields null, and so does an unknown key.
-        assertEquals(9, FMService.getService().get("LIST", Radio.class).get(0).radioId);
+        // Read back with its element type, the list returns with exactly its one radio; the same
+        // key read as User yields null, and so does an unknown key.
+        List<Radio> stored = FMService.getService().get("LIST", Radio.class);
+        assertEquals(1, stored.size());
+        assertEquals(9, stored.get(0).radioId);
         assertNull(FMService.getService().get("LIST", User.class));
         assertNull(FMService.getService().get("MISSING", Radio.class));
 
